The `show` method of the filter panel dialog container does too many things inline, which makes the dialog's steps hard to follow. Looking up and loading an FXML from the filterpanels group is written out twice. The cast chain that reaches the main stage appears twice. The 400-pixel floor is written twice as a bare literal. The preview-size provider is a long anonymous class in the middle of the method. I want `show` to read as the dialog flow only: load container, load content, bind the clone, open. Sizes, previews, OK/Cancel and the callers' view must behave exactly as today.

Today `show` does everything in one body. It works out the container height from the main stage, looks up and loads the container FXML, and sizes the container root. It then looks up and loads the content FXML and installs an anonymous `IFilterImagePreview` with two methods. After that it sets the parent, clones the job, binds the content to the clone, picks the two job parts, calls `setData`, shows the dialog and draws the preview. The method runs to well over forty lines, and about half of them are plumbing rather than the dialog's own sequence.

Three kinds of repetition stand out. First, the pair `AppFace.get().getFxml(name, "filterpanels")` followed by `FxTools.getInstance(ctx).load(...)` is written out once for the container and once for the content. The only difference is the name passed in. Second, `((FxApp) ctx.getApp()).getMainStage()` appears once for the height computation and once inside the anonymous class for the width. Third, `Math.max(400, (int) (...))` appears in both places with the same literal 400. That literal means the same thing in both: the smallest extent the panel area is allowed to have.

The anonymous class is the biggest single block. It captures `ctx` and `containerPrefHeight` and holds two comments explaining the asymmetry. The height is frozen at the moment `show` runs, while the width is recomputed from the live stage on every call. That asymmetry is the point of the class, and it reads more clearly as a small named nested class with the two captured values as final fields. Inline and sandwiched between the content load and `setParent`, it is easy to miss.

So I plan to pull the plumbing out into private static helpers and a private static nested class. `show` will then contain the sequence and nothing else. The helpers are `loadFilterPanelFxml(ctx, name)`, `mainStageHeight(ctx)`, `mainStageWidth(ctx)` and `atLeastMinSize(double)`. A private constant `MIN_PANEL_SIZE` replaces the two 400 literals. The nested class `DialogPreviewSize` takes the context and the fixed container height in its constructor.

I considered a few alternatives the code suggests. One is to keep the anonymous class but lift only the FXML loading. That leaves the bulk of the noise in place and keeps the two 400s apart. Another is a single helper that returns the main stage object itself. That would force me to name the stage's type, and I would rather not depend on the exact declared type of `getMainStage()`. The two accessors keep the existing `getHeight()` and `getWidth()` calls exactly as they are written today, so whatever type the stage has, nothing about the expression changes. Making the helpers static fits because `show` itself is static and has no instance to lean on until the container controller is loaded.

The floor helper has to preserve the arithmetic exactly. The old height is `Math.max(400, (int) (stageHeight - 200))`. The truncation to int happens before the comparison, and the int result is widened to double when it is stored in `containerPrefHeight`. `atLeastMinSize` takes the double, casts it to int, and returns `Math.max(MIN_PANEL_SIZE, ...)` as an int. Called as `atLeastMinSize(mainStageHeight(ctx) - 200)` and stored into the same `final double`, it gives the same value. The width is handled the same way with `mainStageWidth(ctx) * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100`. The multiplication and subtraction stay in the caller, so the order of operations is untouched.

Some examples with concrete numbers. If the main stage is 900 pixels tall, the present code gives a container height of max(400, 700) = 700, and a preview fit height of (int)(700 - 150) = 550. The new code computes atLeastMinSize(900 - 200) = 700 and the nested class returns 550, the same pair. If the stage is only 500 tall, the present code gives max(400, 300) = 400 and a preview height of 250. The new code also floors 300 to 400 and returns 250. For a fractional height such as 900.7, the cast truncates 700.7 to 700 in both versions. For the width, whenever the stage width times the fraction minus 100 comes out below 400, both versions return 400, and above that both return the truncated value.

Timing matters for the width, and I must keep it. `getFilterPreviewImageFitWidth` has to read the stage width on every call, not once at construction. So the nested class stores the context, not a width, and calls `mainStageWidth(ctx)` inside the method. The height is the opposite case. The nested class stores `containerPrefHeight` as a final field, just as the anonymous class captured the effectively final local. The comments move with the methods and stay accurate: the height is fixed when `show` runs, a 700-high container gives 550, and the width follows stage resizes.

Nothing visible to other code changes. `show(FilterPanelBase, String)` keeps its signature. `FilterPanelRotateCrop` calls it as `FilterPanelDialogContainer.show(this, "FilterPanelRotateCropInDialog")`, and that still loads the container first and the named content second, in the same order. The rotate-crop test takes the last opened dialog, casts it to this class, and invokes `fxHandleBtnOk` or `fxHandleBtnCancel` by reflection. Those methods, `commit`, `setData` and `doWhenDialogOpen` are all untouched. So the commit-only-on-OK behaviour, the copy direction from the dialog job part into the original, and the move of `fxApRoot` into `fxHbContainerRoot` all stay as they are.

All new members are private, so nothing new leaks out of the class. The nested class is private static because it needs no enclosing instance. It implements only the two methods the anonymous class implemented. The constant is private so callers cannot come to depend on it. I need no new import. `PseudoModalDialog` is still used for `DEFAULT_WIDTH_FRACTION` inside the nested class, and `FxApp`, `AppFace`, `FxTools` and `IFilterImagePreview` are all still referenced from the helpers and the class.

One edge case concerns the order of loads and the `containerPrefHeight` value. The old code computed the height before loading anything, and the new code does too. So a stage that is resized between the two loads still gives a container height fixed at the moment `show` started. The call to `setAllHeights` still receives that same double. The content's preview getter is still installed before `setParent` and `setModel`, so anything those calls do that queries the preview size sees the provider already in place, as before.

For a test, the existing rotate-crop test already covers OK and Cancel through the container. The refactor does not touch that path, so it should keep passing unchanged. What is worth pinning down in addition is the size provider. A test could fix the main stage height and check that the content panel's preview getter reports the container height minus 150. One case would use a tall stage and one a stage short enough to hit the 400 floor, so the floor ends up giving 250. Changing the stage width between two calls should change the reported fit width, while the fit height stays put. That asymmetry is the easiest thing to break when moving the class out of the method.

When this is done, `show` will be sixteen statements, each of which is a step of the dialog flow. The size rules will sit in one place, next to the constant that names their floor. Future filter panels that open through this container get exactly the same sizing. Changing the floor or the FXML group later means touching one line instead of two.

@@ -36,38 +36,25 @@
         super(ctx);
     }
 
+    /**
+     * Smallest container height and smallest preview width, in pixels.
+     */
+    private static final int MIN_PANEL_SIZE = 400;
+
     @FXML public HBox fxHbContainerRoot;
 
     public static void show(FilterPanelBase fpb, String fxml) {
         IContext ctx = fpb.getContext();
         // fnd container
-        final double containerPrefHeight = Math.max(400, (int) (((FxApp) ctx.getApp()).getMainStage().getHeight() - 200));
-        String fxmlContainer = AppFace.get().getFxml("FilterPanelDialogContainer", "filterpanels");
-        FxRootControl fxrcContainer = FxTools.getInstance(ctx).load(fxmlContainer);
+        final double containerPrefHeight = atLeastMinSize(mainStageHeight(ctx) - 200);
+        FxRootControl fxrcContainer = loadFilterPanelFxml(ctx, "FilterPanelDialogContainer");
         FilterPanelDialogContainer fpbContainer = (FilterPanelDialogContainer) fxrcContainer.controller;
         FxTools.getInstance(ctx).setAllHeights((Region) fxrcContainer.root, containerPrefHeight);
 
         // fnd content
-        String fxmlContent = AppFace.get().getFxml(fxml, "filterpanels");
-        FxRootControl fxrcContent = FxTools.getInstance(ctx).load(fxmlContent);
+        FxRootControl fxrcContent = loadFilterPanelFxml(ctx, fxml);
         FilterPanelBase contentController = (FilterPanelBase) fxrcContent.controller;
-        contentController.setFiltPreviewGetter(new IFilterImagePreview() {
-
-            @Override
-            public int getFilterPreviewImageFitHeight() {
-                // Gives a preview height 150 less than the container height, fixed when show runs;
-                // a 700-high container gives 550.
-                return (int) (containerPrefHeight - 150);
-            }
-
-            @Override
-            public int getFilterPreviewImageFitWidth() {
-                // Computed on each call from the current stage width times the dialog's width
-                // fraction, minus 100, with a floor of 400. This lets the preview width follow
-                // stage resizes, unlike the height.
-                return Math.max(400, (int) (((FxApp) ctx.getApp()).getMainStage().getWidth() * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100));
-            }
-        });
+        contentController.setFiltPreviewGetter(new DialogPreviewSize(ctx, containerPrefHeight));
         contentController.setParent(fpb.getParent());
         // Binds the content panel to the clone. commit is the only place this class writes the
         // original job part.
@@ -85,6 +72,59 @@
         fpbContainer.show(fxrcContainer, contentController.fxChkFix.getText(), true);
         contentController.updatePreviewWithCurrentFrame();
     }
+
+    /**
+     * Looks up the named FXML in the filterpanels group and loads it.
+     */
+    private static FxRootControl loadFilterPanelFxml(IContext ctx, String name) {
+        String fxmlPath = AppFace.get().getFxml(name, "filterpanels");
+        return FxTools.getInstance(ctx).load(fxmlPath);
+    }
+
+    private static double mainStageHeight(IContext ctx) {
+        return ((FxApp) ctx.getApp()).getMainStage().getHeight();
+    }
+
+    private static double mainStageWidth(IContext ctx) {
+        return ((FxApp) ctx.getApp()).getMainStage().getWidth();
+    }
+
+    /**
+     * Truncates the size to whole pixels and raises it to at least MIN_PANEL_SIZE.
+     */
+    private static int atLeastMinSize(double size) {
+        return Math.max(MIN_PANEL_SIZE, (int) size);
+    }
+
+    /**
+     * Preview size provider for the content panel shown in the dialog.
+     */
+    private static class DialogPreviewSize implements IFilterImagePreview {
+
+        private final IContext ctx;
+        private final double containerPrefHeight;
+
+        DialogPreviewSize(IContext ctx, double containerPrefHeight) {
+            this.ctx = ctx;
+            this.containerPrefHeight = containerPrefHeight;
+        }
+
+        @Override
+        public int getFilterPreviewImageFitHeight() {
+            // Gives a preview height 150 less than the container height, fixed when show runs;
+            // a 700-high container gives 550.
+            return (int) (containerPrefHeight - 150);
+        }
+
+        @Override
+        public int getFilterPreviewImageFitWidth() {
+            // Computed on each call from the current stage width times the dialog's width
+            // fraction, minus 100, with a floor of MIN_PANEL_SIZE. This lets the preview width
+            // follow stage resizes, unlike the height.
+            return atLeastMinSize(mainStageWidth(ctx) * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100);
+        }
+    }
+
     /**
      * Set by setData, which show calls before the dialog opens. doWhenDialogOpen and commit read
      * these fields.
